The percent strings that `toPercentString` produces can only be whole numbers. Because the value is floored, a small positive fraction shows as "0" until it reaches one percent, and slow progress looks stuck between whole steps. Callers should be able to ask for a few fraction digits, for both `Double?` and `Float?`, with the value still floored at the last digit shown so that it never overstates. An unusable number of digits should be rejected clearly. Calls that ask for nothing must give the same text as today, including "--" for null, from Kotlin and Java alike.

Both `toPercentString` overloads multiply the fraction by `100.0f`, floor the result and format it with `"%.0f"`. The floor discards everything after the decimal point before the formatter sees the value, so a caller has no way to recover a tenth of a percent from the returned text. For 0.00390625, which is 1/256, the product is 0.390625, the floor is 0 and the text is "0". Anything from zero up to just below one percent looks the same, and the same loss happens between any two whole percents.

I add an optional `fractionDigits` parameter with a default of 0 to both overloads. The percent value is multiplied by ten to the power of `fractionDigits`, floored, and divided by that same scale, and the format string then prints exactly that many digits. With one digit, 1/256 becomes 3.90625, floors to 3, divides to 0.3 and prints "0.3" in a locale that uses a decimal point. With the default, the scale is 1, so multiplying and dividing by it leaves the value alone and the text is still "0".

The tempting shortcut is to drop the floor and let the formatter do the work with `"%.1f"`. That would round, which breaks the rule that the present comment states explicitly. For 0.9999 the percent value is about 99.99, and rounding to one digit would print "100.0" for something that is not complete. Flooring at the last digit shown gives "99.9", which agrees with the "99" that the whole-number form gives for the same input.

Negative values follow the same rule, which means that they move away from zero. Today -0.125 becomes -12.5 and prints "-13", and that stays so by default. With one digit, the scaled value is exactly -125, the floor changes nothing and the text is "-12.5". The comment on the `Double` overload describes only the whole-number case, so I reword it to say that the floor applies at the last digit shown, and I keep its two examples as the case without fraction digits.

The `Float` overload keeps its own `Float` arithmetic instead of delegating to the `Double` one. Widening first would expose the representation error of the `Float`: a value just below a decimal step could floor to the digit underneath, and existing whole-number results could shift as well. The price is a few duplicated lines. Precision also suggests an upper limit. A `Float` carries roughly seven significant decimal digits, and 100.000 already uses six of them, so I allow at most three fraction digits for both overloads.

A negative count would otherwise build a malformed format string and fail inside the formatter with an obscure exception. A small private check rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the allowed range and the value passed. It runs before the null check, so a wrong argument fails every time and not only when a value happens to be present. Null with a valid count still gives "--", because there is no number to which digits could apply.

Existing Kotlin calls without arguments compile as they are thanks to the default value. Java has no default arguments, so I put `@JvmOverloads` on both functions, which keeps the form that takes only the value available there. The formatter still uses `Locale.getDefault()`, so the decimal separator follows the user's language, and a German locale prints "0,3". The header comment promises whole-number percent strings, which is no longer the full story, so it needs a correction too.

A test should fix the default locale and check both overloads with exactly representable inputs. 0.125 should give "12" by default and "12.5" with one digit, and -0.00390625 should give "-1" and "-0.4". It should also cover 0.9999 with one digit, null with and without a digit count, and the rejection of -1 and 4, including on a null receiver.

@@ -1,7 +1,8 @@
 /*
- * Turns values into display text: fractions into whole-number percent strings, permission keys
- * into user-facing explanations, and build, memory and time-zone facts into one device-description
- * line. The functions keep no shared state, and the last two need a Context.
+ * Turns values into display text: fractions into percent strings (whole numbers unless fraction
+ * digits are asked for), permission keys into user-facing explanations, and build, memory and
+ * time-zone facts into one device-description line. The functions keep no shared state, and the
+ * last two need a Context.
  */
 package com.dalrevo.companion.utils
 
@@ -12,20 +13,37 @@
 import com.dalrevo.companion.R
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.pow
 
-fun Double?.toPercentString(): String {
-    if (this == null) return "--"
-    // Scales and then floors rather than rounds, so 0.129 becomes 12.9 and then "12", while -0.125
-    // becomes -12.5 and then "-13".
-    val floorValue = kotlin.math.floor(this * 100.0f)
-        return String.format(Locale.getDefault(), "%.0f", floorValue)
+// A Float holds about seven significant digits, and 100.000 already takes six of them.
+private const val MAX_PERCENT_FRACTION_DIGITS = 3
+
+private fun requirePercentFractionDigits(fractionDigits: Int) {
+    require(fractionDigits in 0..MAX_PERCENT_FRACTION_DIGITS) {
+        "fractionDigits must be between 0 and $MAX_PERCENT_FRACTION_DIGITS, but was $fractionDigits"
+    }
 }
 
-fun Float?.toPercentString(): String {
+@JvmOverloads
+fun Double?.toPercentString(fractionDigits: Int = 0): String {
+    requirePercentFractionDigits(fractionDigits)
+    if (this == null) return "--"
+    // Scales and then floors at the last shown digit rather than rounds. Without fraction digits
+    // 0.129 becomes 12.9 and then "12", while -0.125 becomes -12.5 and then "-13". With one
+    // fraction digit -0.125 stays at -12.5.
+    val digitScale = 10.0.pow(fractionDigits)
+    val floorValue = kotlin.math.floor(this * 100.0f * digitScale) / digitScale
+    return String.format(Locale.getDefault(), "%.${fractionDigits}f", floorValue)
+}
+
+@JvmOverloads
+fun Float?.toPercentString(fractionDigits: Int = 0): String {
+    requirePercentFractionDigits(fractionDigits)
     if (this == null) return "--"
     // Applies the same floor-then-format rule as the Double overload, but in Float arithmetic.
-    val floorValue = kotlin.math.floor(this * 100.0f)
-    return String.format(Locale.getDefault(), "%.0f", floorValue)
+    val digitScale = 10.0f.pow(fractionDigits)
+    val floorValue = kotlin.math.floor(this * 100.0f * digitScale) / digitScale
+    return String.format(Locale.getDefault(), "%.${fractionDigits}f", floorValue)
 }
 
 fun getPermissionsGroupsDescriptionByKey(
